If handling one frame throws an unexpected runtime exception, the call's worker thread dies silently. The call then stops answering and sending. Separately, the warning for frames that arrive on an invalidated call prints a literal "%s" instead of the frame. The call should report the failing frame with its cause and keep working.

The worker loop in run() wraps each iteration in a try that only catches InterruptedException. Everything that happens per frame runs inside that try: the casts in the frame processors, reading information elements, send(), and the subclass hooks. Anything else thrown there, such as a ClassCastException, leaves run() and ends the thread without a word. The queue keeps accepting frames through process(), but nobody takes them. The call goes mute: no ACKs, no answers to PING or LAGRQ, and queued outgoing frames are never sent. The only visible symptom is retransmission timeouts much later.

The warning in the invalidated-call branch has a separate flaw. It passes "Recebido %s c/ chamada inv\u00e1lida" to logger.log together with loggerId. java.util.logging never substitutes %s, so the text is logged verbatim and says nothing about which frame arrived.

I want the loop to survive a bad frame rather than rebuild the processing. I will add a RuntimeException catch next to the existing InterruptedException one. It logs at SEVERE with the exception attached, so the stack trace is kept, and names the frame and the call id. It then continues the loop. To name the frame, the frame variable has to be declared before the try. It starts as null, because the exception could in principle come before take() returns. Wrapping each processor call separately would scatter the same handling across many branches, so I rejected that. framesDropped documents received frames that the call discarded, so it only increments when the failing frame was a received one, not a queued outgoing frame. For the invalidated-call warning, I format the frame into the message with String.format, as the other warnings in this loop already do.

Take a received full frame whose handling throws. Today the exception ends the thread and every later frame for that call sits in the queue forever. Afterwards the log gets "(0x0001) Erro ao processar <frame>. Descartando..." with the stack trace, framesDropped rises by one, and the next frame is taken normally. Any sequence increment already done before the failure stays, as it does for any consumed frame. A frame arriving after invalidate() now logs "Recebido <frame> c/ chamada inválida" instead of the raw pattern. A test should queue a frame that makes processing throw, then check that a following PING still produces a PONG.

@@ -591,8 +591,9 @@
 
 	public final void run() {
 		while (run) {
+			Frame frame = null;
 			try {
-				Frame frame = frames.take();
+				frame = frames.take();
 				if (frame.received()) {
 					netStat.framesReceived++;
 					if (!inval) {
@@ -634,8 +635,9 @@
 							}
 						}
 					} else {
-						logger.log(Level.WARNING,
-								"Recebido %s c/ chamada inv\u00e1lida", loggerId);
+						logger.log(Level.WARNING, String.format(
+								"Recebido %s c/ chamada inv\u00e1lida", frame),
+								loggerId);
 						netStat.framesDropped++;
 						send(FrameComposer.inval());
 					}
@@ -644,6 +646,14 @@
 							loggerId);
 					send(frame);
 				}
+			} catch (RuntimeException e) {
+				// A frame that cannot be handled is discarded so the worker keeps serving the call.
+				if (frame != null && frame.received()) {
+					netStat.framesDropped++;
+				}
+				logger.log(Level.SEVERE, String.format(
+						"(%s) Erro ao processar %s. Descartando...", loggerId,
+						frame), e);
 			} catch (InterruptedException e) {
 				// stop() interrupts take(); only an interrupt while still running is logged as an
 				// error.
